On the password reset screen, the wait before another verification code can be requested lasts only as long as the current activity instance. If the system recreates the screen during the countdown, for example on a rotation, the countdown is gone and a second code can be requested at once. The wait should carry on across recreation: the request view stays disabled, and the label continues from the second it would have reached, counting the time spent while the screen was gone. A first countdown, and a screen opened afresh, should behave as they do today.

When a code request succeeds, onSuccess disables mVerifyCodeTextView and calls startCountdown, which emits 1 through 60 and shows 60 minus each value. The stream is bound to ON_DESTROY, and its doFinally re-enables the view and puts the normal label back. Nothing outside that stream knows a countdown is running. onPostCreate receives savedInstanceState but only passes it to super and reads the account from the intent.

So the wait dies with the activity instance. A recreated screen inflates a new view, and a view's enabled flag is not part of the hierarchy state Android restores, so the new view is clickable. The account is still there, because the login password screen passes it as the USER_DATA extra and the intent survives recreation. The user therefore lands on a screen that is ready to send another code, seconds after the first. I still have to check whether the manifest handles orientation changes itself; even if it does, the system can recreate the activity for other reasons.

What has to be remembered is when the wait ends, not which number is on the label. Saving the displayed number would freeze the countdown while the activity is gone, and a user coming back after a minute in another app would still have to sit out the rest. I save an end time measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by someone changing the device clock, as System.currentTimeMillis would be. A static field would survive rotation but not process death, and it would leak the wait into a freshly opened screen for a different account. Saved instance state has the right scope for this.

The end time is set in onSuccess to now plus 60 seconds. In onPostCreate I read it back into the field, so that a second recreation carries it on too, and work out what remains, rounded up to whole seconds. Rounding up matters because the present sequence shows 59 at once and drops by one each second. startCountdown then takes the number of seconds, emits that many values and shows the count minus the value. With 60 it produces exactly today's labels, 59 down to 0, and still ends about 59 seconds after it starts.

Take a request that succeeds when elapsedRealtime is 1,000,000, with the screen recreated at 1,020,500. Today the new instance has an enabled view and no countdown at all. With the change the end time is 1,060,000, 39,500 ms remain, that rounds up to 40, and the first label is 39. An uninterrupted run is also showing 39 at that moment, since 20 whole seconds have passed since 59. If the recreation happens at 1,070,000 instead, the remainder is negative, nothing starts and the view stays enabled, which is right because the wait is over.

Disabling the view moves from onSuccess into startCountdown, so a resumed run disables it just as a first run does. The doFinally also resets the end time to zero. The sequence finishes about a second before the stored end, and without the reset a recreation in that last second would briefly start a pointless one-tick run. On destruction the same doFinally runs on the old instance, but state has been saved before ON_DESTROY by then, so the value handed to the new instance is not lost.

A screen opened afresh gets a null savedInstanceState, so it starts with no wait, as now. One gap stays open on purpose: if the activity is destroyed while the code request is still in flight, that request is disposed and no end time exists yet, so the new instance has nothing to resume. Covering that means deciding what an unanswered request counts as, which is a separate question.

A test should recreate the activity partway through a countdown and check that the view is disabled and the label matches the elapsed time. It should also recreate it after the end and expect an enabled view, recreate it twice in one countdown, and confirm that an uninterrupted run still goes from 59 to 0 and then re-enables the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+  private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+  private static final long COUNTDOWN_SECONDS = 60;
+
   @BindView(R.id.verify_code_edit) EditText mVerifyCodeEdit;
   @BindView(R.id.get_verify_code_edt) TextView mVerifyCodeTextView;
   @BindView(R.id.new_password_edt) EditText mNewPasswordEdit;
@@ -51,6 +55,12 @@
    * so it is null until then and stays null when the extra is absent.
    */
   private String userData;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the wait for another code is over, or 0 when
+   * no countdown is running. It is kept in the instance state so a recreated activity can resume.
+   */
+  private long countdownEnd;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,10 +140,9 @@
           }
 
           @Override public void onSuccess(BaseResponse o) {
-            // The view stays disabled until the countdown's doFinally re-enables it, so no second
-            // code can be requested during the countdown.
-            mVerifyCodeTextView.setEnabled(false);
-            startCountdown();
+            countdownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+            startCountdown(COUNTDOWN_SECONDS);
           }
 
           @Override public void onError(Throwable e) {
@@ -149,17 +158,34 @@
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     userData = getIntent().getStringExtra("USER_DATA");
-  }
-
-  private void startCountdown() {
-    // Emits 1 through 60, the first at once and then one per second. Each tick shows 60 minus the
-    // value, so the label reads 59, 58 … 0, and the run ends about 59 seconds after the code
-    // request succeeded.
-    Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    if (savedInstanceState != null) {
+      countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+      long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+      if (remainingMillis > 0) {
+        // Rounded up, so the first label is the one an uninterrupted run would show now.
+        startCountdown((remainingMillis + 999) / 1000);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  private void startCountdown(long seconds) {
+    // The view stays disabled until doFinally re-enables it, so no second code can be requested
+    // during the countdown.
+    mVerifyCodeTextView.setEnabled(false);
+    // Emits 1 through seconds, the first at once and then one per second. Each tick shows seconds
+    // minus the value, so a full run of 60 reads 59, 58 … 0 and ends about 59 seconds after the
+    // code request succeeded. A resumed run has fewer ticks left.
+    Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.computation())
         .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
+          countdownEnd = 0;
           mVerifyCodeTextView.setEnabled(true);
           mVerifyCodeTextView.setText(getString(R.string.get_verify_code));
         })
@@ -169,7 +195,7 @@
 
           @Override public void onNext(Long aLong) {
             mVerifyCodeTextView.setText(getString(R.string.get_verify_code_re,
-                String.valueOf(60 - aLong)));
+                String.valueOf(seconds - aLong)));
           }
 
           @Override public void onError(Throwable t) {
